A failed sign-in can leave the user with no explanation. When the server answers with validation errors that concern neither the email nor the password, or with a validation or general error body that has no content, the spinner goes away and nothing is said. A field that arrives with an empty list of messages is worse: handling it throws. Every one of these failures should end in the usual "something went wrong" message, so the user knows the attempt did not succeed. Email and password messages that are shown today must keep appearing exactly as they do now.

The sign-in view model turns each emission of the use case into calls on the attached view, and its opening comment promises that an error hides the spinner and reports the failure in one of several ways. That promise does not hold for every response. The branches for the two known error types contain paths that do nothing at all, and one path that throws. Someone who taps sign in and lands on one of the silent paths is back at the form with no clue whether the attempt failed or never ran.

In the validation branch, the field map goes through a safe call and a check that it is not empty, so a null or empty map falls through without a word. If the map has entries, the loop reacts only to the keys "email" and "password". Any other key is skipped, and nothing remembers that the whole loop passed without showing anything. The general branch has the same hole in a smaller form: it calls showErrors only when the content is non-null and otherwise ends quietly. By contrast, the else branch deliberately catches any other error type, including a null error, so the silence is confined to the two types this screen claims to understand.

The unknown key is not far-fetched. onSignInSubmit takes a token next to the email and password and passes all three to the use case unchecked. If the server objects to the token, it may well answer with a validation error under a key of its own. Take {"token": ["expired"]}: today the loop visits one entry, matches neither comparison and finishes, and the user sees nothing. With the new handling neither field is marked, so showMessage is called with R.string.something_went_wrong.

The throwing path comes from reading value[0] directly. For {"email": []} the key matches, and the index access fails already in the logging line, before showEmailError is reached. That exception leaves the onEach block, and since the flow is launched in viewModelScope it probably takes the app down. Taking the first message with firstOrNull makes an empty list count as if the field were absent. For {"email": []} alone, the result is then the generic message; for {"email": [], "password": ["too short"]}, the password error appears and the generic message stays away.

The core of the solution is to track whether the validation handling actually showed something and to fall back once, after the loop, when it did not. One flag checked at the end covers the null map, the empty map, the map with only other keys and the map with empty lists, so I don't need a separate fallback for each. An else inside the loop that shows the generic message for every unknown key would be shorter, but it would repeat the message once per unknown key and also add it on top of a perfectly good email error.

That leaves the mixed case, such as {"email": ["taken"], "token": ["expired"]}. Today this shows "taken" and drops the token entry, and I keep it that way. The user has something concrete to correct, and a vague message next to it would only blur that. Passing the unknown key's own text to the view is tempting, but the field calls used here are specific to the email and the password, and whether showErrors accepts such text would still have to be checked. The generic message is honest without guessing.

The validation logic gets its own private function, written as an extension on SignInView so that it still calls the view directly from inside the apply block. With the flag and the fallback added, the branch would otherwise sit very deep inside onEach, and the rule about what counts as shown deserves a place where it can be stated. I keep the loop instead of looking up the two keys one after the other, because the loop calls the view in the order of the map and I have no reason to change that. The lists of other keys are still never touched. The email log call also stays, with the same format and the same message.

The general branch is small enough to stay where it is. It reads the content into a local value, passes it to showErrors when it is non-null and shows the generic message otherwise. Non-null content is handed over untouched, even if it happens to be empty; what showErrors does with empty content belongs to the view and would have to be checked there.

For callers the change is narrow. SignInActivity obtains the view model through viewModels, and neither the constructor nor the signature of onSignInSubmit changes, so nothing there has to move. What differs is that some failures which used to be silent now produce a message, and one that used to throw no longer does. The opening comment and the one on onSignInSubmit should both mention the fallback, and the description of the validation rules moves along with the code it describes.

Tests should run a mocked view against a use case that emits a single error. The cases worth pinning are a null map, an empty map, only an unknown key, and an empty email list, each expecting exactly one generic message and no field error. Then {"email": ["taken", "too long"]} must give showEmailError("taken") and no generic message, and the mixed email and token case must behave the same. A general error needs two cases: null content gives the generic message, and present content reaches showErrors alone.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen by collecting the sign-in use case's flow in viewModelScope and
  * mapping each Resource onto calls to the attached SignInView. Loading shows a spinner. Success
  * hides it, shows a confirmation and finishes the screen. Error hides it and reports the failure
- * in one of several ways. Every view call is a safe call, so an emission that arrives with no view
+ * in one of several ways, falling back to a generic message when the error body holds nothing this
+ * screen can show. Every view call is a safe call, so an emission that arrives with no view
  * attached changes nothing on screen.
  */
 package one.store.games.ui.signIn
@@ -35,7 +36,8 @@
 
     /**
      * Nothing here checks the arguments; they go straight to the use case, and each emission is
-     * handled below.
+     * handled below. An error body that lacks its content, or that has no message for an input on
+     * this screen, ends in the generic message rather than in silence.
      */
     fun onSignInSubmit(email: String?, password: String?, token: String?) {
         signInUserUseCase(email, password, token).onEach { result ->
@@ -61,24 +63,16 @@
                         }
                         when (val error = result.error) {
                             is ValidationErrorResponse -> {
-                                // A null or empty field map shows nothing. Only each field's first
-                                // message is shown and other keys are ignored; e.g. {"email":
-                                // ["taken", "too long"]} shows just "taken".
-                                error.error?.takeIf { it.isNotEmpty() }?.let {
-                                    for ((key, value) in it) {
-                                        if (key == "email") {
-                                            ih.a_2.a.j("SignInViewModel")
-                                            ih.a_2.a.a("onSignInSubmit: email error => %s", value[0])
-                                            showEmailError(value[0])
-                                        }
-                                        if (key == "password") {
-                                            showPasswordError(value[0])
-                                        }
-                                    }
-                                }
+                                reportValidationErrors(error)
                             }
                             is GeneralErrorResponse -> {
-                                error.error?.let { showErrors(it) }
+                                // Without content there is nothing specific to show.
+                                val errors = error.error
+                                if (errors != null) {
+                                    showErrors(errors)
+                                } else {
+                                    showMessage(R.string.something_went_wrong)
+                                }
                             }
                             else -> {
                                 // Any other error type, including a null error, falls to the
@@ -91,4 +85,34 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Shows the first message of each field that has an input on this screen, in the order of the
+     * map; e.g. {"email": ["taken", "too long"]} shows just "taken". A field with an empty message
+     * list counts as absent, and other keys are not shown themselves. When neither input gets a
+     * message, the generic one is shown instead.
+     */
+    private fun SignInView.reportValidationErrors(response: ValidationErrorResponse) {
+        var anyShown = false
+        val fields = response.error
+        if (fields != null) {
+            for ((key, value) in fields) {
+                when (key) {
+                    "email" -> value.firstOrNull()?.let { message ->
+                        ih.a_2.a.j("SignInViewModel")
+                        ih.a_2.a.a("onSignInSubmit: email error => %s", message)
+                        showEmailError(message)
+                        anyShown = true
+                    }
+                    "password" -> value.firstOrNull()?.let { message ->
+                        showPasswordError(message)
+                        anyShown = true
+                    }
+                }
+            }
+        }
+        if (!anyShown) {
+            showMessage(R.string.something_went_wrong)
+        }
+    }
 }
